The frame animation can lag behind and glitch. A new decode is queued every tick whether or not the last one has finished, so on a slow device decodes pile up and the animation drifts further behind. Each frame is also decoded into the very bitmap that is on screen, so a half-written frame can show. Frame-changed callbacks report whatever index is current rather than the frame actually drawn, and no listener can be registered at all. Frames should be drawn whole, at a cadence that adapts to slow decodes, and each callback should report the frame shown.

Today each run of FramesSequenceAnimation picks a frame with getNext, starts a GetImageDrawableTask for it, and straight away reposts itself with postDelayed for that frame's duration. The decode and the schedule have nothing to do with each other. With the caller's 40 ms frames, a tick fires every 40 ms no matter how long the decode takes. AsyncTask runs its work one task at a time, so if a decode takes 60 ms the tasks queue up. Frame 1 shows at 60 ms, frame 2 at 120, frame 3 at 180, while the ticks keep arriving at 40, 80 and 120. The backlog grows by 20 ms every frame, and after one pass over the 29 default frames the picture is more than half a second behind the clock. Calling stop does not drain that queue either.

The second problem lies in doInBackground. It sets opts.inBitmap to mRecycleBitmap and then stores the decoded result back into mRecycleBitmap. Because inBitmap reuse hands back the same object, every frame after the first is decoded into one bitmap. That bitmap is wrapped by the BitmapDrawable the ImageView is drawing at that moment. So the next frame is written into pixels that are on screen, and a redraw during the decode can show a mix of two frames. The intent of reusing memory is sound, but it needs a second buffer that is not being shown.

The third problem is in onPostExecute. It reports mIndex to the frame-changed listener. mIndex belongs to the scheduler, so with the backlog above it is usually several frames ahead of the frame just drawn. The comment there already admits this. On top of that, mOnAnimationFrameChangedListener is never assigned anywhere in the class, so nobody can receive that callback at all.

I want to turn the loop into a chain. A tick picks a frame and starts its decode, and the decode task posts the next tick once its frame is on screen. That way there is never more than one decode in flight, so the queue cannot build up and the two buffers cannot be stepped on. To keep the target cadence, the task records SystemClock.uptimeMillis when it is created. After showing its frame it posts the runnable with a delay of max(0, duration minus elapsed). uptimeMillis is the same clock that Handler.postDelayed uses, so the sums line up. It needs a new import of android.os.SystemClock.

For a fast decode, say 15 ms on a 40 ms frame, the tick starts at 0, the frame shows at 15, and the next tick is posted with a 25 ms delay, so it fires at 40. That is the same cadence as today. For a 60 ms decode the elapsed time is already past the duration, so the next tick runs at once. Ticks then come every 60 ms or so, and each frame is shown as soon as it is ready, with no backlog. The animation plays slower on a slow device rather than falling further and further behind, which I think is the right trade for a decorative loop.

I also considered keeping the fixed schedule and simply skipping a tick while a decode is still running. That would cap the queue, but it drops frames unevenly and still needs some shared "busy" flag to be read across threads. Chaining from onPostExecute keeps all scheduling on the handler's thread and needs no flag. The other option, cancelling queued tasks, would still leave the buffer problem in place.

For the buffers I keep mRecycleBitmap as the spare and add mShownBitmap for the bitmap on screen. The task holds its own decoded bitmap in a field until onPostExecute. There it sets the drawable, moves mShownBitmap to mRecycleBitmap and makes its own bitmap the new shown one. Walking through it: frame one has no spare, so it allocates A and A is shown. Frame two again has no spare and allocates B; now A is the spare and B is shown. Frame three decodes into A, which gives A back; B becomes the spare and A is shown. From then on the two bitmaps take turns, and the one being written is never the one being drawn. This is safe only because decodes no longer overlap.

getInstance clears mRecycleBitmap so the next decode starts from a fresh allocation, which probably matters because the caller adds its own frame set right after. With two buffers it has to clear mShownBitmap too. Otherwise the old shown bitmap would come back as the spare one frame later. Clearing it only drops our reference; the ImageView keeps drawing it until the next frame replaces it. The comment there needs to say both buffers are cleared.

The task now takes the frame index, the runnable to post and the duration through a new constructor. The existing public one-argument constructor stays and delegates with the current mIndex, no runnable and zero duration, so it behaves as before: it decodes, shows the frame and schedules nothing. Passing mIndex from the enclosing instance inside this(...) is allowed, because the rule only restricts members of the inner class itself. The listener now receives the index the task was created for, which is the frame just drawn. A public setter for the frame-changed listener, next to the stopped-listener setter, finally makes that callback usable.

Stop and start keep their meaning. mIsRunning stays true from the first run until the loop ends, including while a decode is in flight. So start during a decode only sets mShouldRun and returns, without launching a second chain. After stop, the in-flight task still posts the runnable, and run then takes the existing path that clears mIsRunning and notifies the stopped listener. That happens one frame's duration after the tick, or as soon as the decode finishes if that is later.

The hidden-view branch still ends the loop without reposting. Since the runnable is only reposted after a decode completes, no task is in flight at that point. The comment in run about scheduling "without waiting for the decode task" becomes false and is replaced. The header comment also has to describe the chained scheduling and the two alternating bitmaps.

One detail in onPostExecute: decodeResource can return null, but the task still returns a BitmapDrawable wrapping it, so the result is never null. The buffer swap then moves a null into mShownBitmap, and the previous bitmap, which is no longer drawn, becomes the spare. That case stays consistent with no extra branch, and a failed decode still blanks the view as it does now.

Callers will notice three things. With slow decodes the cadence stretches instead of lagging further behind. Frame callbacks carry the drawn frame's index. A frame-changed listener can now be set. The caller that adds its IMAGE_RESOURCES at 40 ms and then calls start, stop, removeAllFrames and nullInstance needs no change.

A test should pin down a few cases. With a stubbed decode slower than the frame duration, no second task may start before the first finishes. The bitmap passed as inBitmap must never be the one currently set on the view. Successive callbacks must report 0, 1, 2 and so on in order. After stop, the stopped listener must fire exactly once after the in-flight frame.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping frame animation in an ImageView, one drawable resource per tick. start posts a
- * FramesSequenceAnimation runnable to a Handler. Each run picks the next frame with getNext,
- * decodes it off the main thread in a GetImageDrawableTask, and reposts itself after that frame's
- * duration. The runnable and the decode tasks share the run flags, mIndex and the frame list, and
- * mRecycleBitmap carries each decoded bitmap into the next decode so its memory is reused.
+ * FramesSequenceAnimation runnable to a Handler. Each run picks the next frame with getNext and
+ * decodes it off the main thread in a GetImageDrawableTask; once that frame is on screen the task
+ * posts the runnable again for the rest of the frame's duration, so only one decode is in flight.
+ * The runnable and the decode tasks share the run flags, mIndex and the frame list. Two bitmaps
+ * take turns: mShownBitmap is on screen while the next frame is decoded into the memory of
+ * mRecycleBitmap, the frame shown before it.
  */
 package com.briletia.speedboosternewdesign.template;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.briletia.speed_booster_junk_cleaner.R;
@@ -61,14 +64,15 @@
 
 	/**
 	 * The view passed in is only used when the single instance is first created, so later calls
-	 * keep the original view. Clearing mRecycleBitmap makes the next decode allocate a fresh
-	 * bitmap instead of reusing the last one.
+	 * keep the original view. Clearing both frame buffers makes the next decodes allocate fresh
+	 * bitmaps instead of reusing the last ones.
 	 */
 	public static FasterAnimationsContainer getInstance(ImageView img){
 		if(sInstance == null){
 			sInstance = new FasterAnimationsContainer(img);
 		}
 		sInstance.mRecycleBitmap = null;
+		sInstance.mShownBitmap = null;
 		return sInstance;
 
 	}
@@ -83,7 +87,14 @@
 	private int mIndex;
 	private ArrayList<AnimationFrame> mAnimationFrames;
 	private OnAnimationStoppedListener mOnAnimationStoppedListener;
+	/**
+	 * Spare bitmap that is no longer on screen; the next decode writes into its memory.
+	 */
 	private Bitmap mRecycleBitmap;
+	/**
+	 * Bitmap of the frame the view currently shows; it is never decoded into while shown.
+	 */
+	private Bitmap mShownBitmap;
 	private OnAnimationFrameChangedListener mOnAnimationFrameChangedListener;
 
 	public class AnimationFrame {
@@ -173,6 +184,11 @@
 	public void setOnAnimationStoppedListener(
 			OnAnimationStoppedListener onAnimationStoppedListener) {
 		mOnAnimationStoppedListener = onAnimationStoppedListener;
+	}
+
+	public void setOnAnimationFrameChangedListener(
+			OnAnimationFrameChangedListener onAnimationFrameChangedListener) {
+		mOnAnimationFrameChangedListener = onAnimationFrameChangedListener;
 	}
 
 	/**
@@ -214,10 +230,10 @@
 
 			if (imageView.isShown()) {
 				AnimationFrame frame = getNext();
-				new GetImageDrawableTask(imageView).execute(frame.getResourceId());
-				// The next tick is scheduled from the frame duration alone, without waiting for
-				// the decode task to finish.
-				mHandler.postDelayed(this, frame.getDuration());
+				// Only one decode is in flight at a time: the task posts the next tick once its
+				// frame is on screen, keeping the frame duration as the target interval.
+				new GetImageDrawableTask(imageView, mIndex, this, frame.getDuration())
+						.execute(frame.getResourceId());
 			} else {
 				// A hidden view ends the loop without reposting or notifying the listener; start
 				// must be called again to resume.
@@ -233,9 +249,28 @@
 	public class GetImageDrawableTask extends AsyncTask<Integer, Void, Drawable> {
 
 		private ImageView mImageView;
+		private int mFrameIndex;
+		private Runnable mNextTick;
+		private int mDuration;
+		private long mStartTime;
+		private Bitmap mDecodedBitmap;
 
 		public GetImageDrawableTask(ImageView imageView) {
+			this(imageView, mIndex, null, 0);
+		}
+
+		/**
+		 * Decodes the frame at frameIndex and, once it is on screen, posts nextTick so that it
+		 * runs duration milliseconds after this task was created, or at once if decoding took
+		 * longer. A null nextTick schedules nothing.
+		 */
+		public GetImageDrawableTask(ImageView imageView, int frameIndex, Runnable nextTick,
+				int duration) {
 			mImageView = imageView;
+			mFrameIndex = frameIndex;
+			mNextTick = nextTick;
+			mDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
 		}
 		
 		@SuppressLint("NewApi")
@@ -243,15 +278,14 @@
 		public Drawable doInBackground(Integer... params) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inMutable = true;
-			// Decode the next frame into the previous frame's bitmap memory
+			// Decode the next frame into the spare bitmap, which is no longer on screen
 			if (mRecycleBitmap != null) {
 				opts.inBitmap = mRecycleBitmap;
 			}
-			// The decoded bitmap is kept in mRecycleBitmap so that the next task decodes into the
-			// same memory.
-			mRecycleBitmap = BitmapFactory.decodeResource(mImageView.getContext().getResources(),
+			// The decoded bitmap stays with this task until onPostExecute puts it on screen.
+			mDecodedBitmap = BitmapFactory.decodeResource(mImageView.getContext().getResources(),
 					params[0], opts);
-			return new BitmapDrawable(mImageView.getContext().getResources(), mRecycleBitmap);
+			return new BitmapDrawable(mImageView.getContext().getResources(), mDecodedBitmap);
 		}
 
 		@Override
@@ -259,13 +293,20 @@
 			super.onPostExecute(result);
 			if (result != null){
 				mImageView.setImageDrawable(result);
+				// The bitmap that was on screen until now becomes the spare for the next decode.
+				mRecycleBitmap = mShownBitmap;
+				mShownBitmap = mDecodedBitmap;
 			}
 
 			
 			if (mOnAnimationFrameChangedListener != null) {
-				// Reports mIndex as it stands when the drawable is applied, which may already be
-				// ahead if a later tick has run first.
-				mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex);
+				// Reports the frame this task decoded, which is the one now on screen.
+				mOnAnimationFrameChangedListener.onAnimationFrameChanged(mFrameIndex);
+			}
+
+			if (mNextTick != null) {
+				long elapsed = SystemClock.uptimeMillis() - mStartTime;
+				mHandler.postDelayed(mNextTick, Math.max(0, mDuration - elapsed));
 			}
 		}
 	}
